On the regions screen, touches that land outside the list can pick a region. While the progress view is showing, a tap can still reach a row of the hidden list. While the list is showing, a tap beside it is matched to a row at the wrong position. The user may then get a region they never chose. Only a tap on a visible row should select it. A swipe that begins outside the visible list should still scroll it, and switching to the progress view should end such a swipe.

The touch listener on android.R.id.content passes every event it receives to recyclerView.dispatchTouchEvent and returns true. The comment above it says that touches anywhere on the screen go to the list, so the purpose is probably to let a swipe that begins in empty space scroll the regions. The listener, however, does more than scroll. dispatchTouchEvent is the full entry point of a view group, so it also offers the event to the rows, and a row that sees a down and an up treats them as a click.

The first problem is that the listener never asks which child the flipper is showing. showContent and showProgress switch viewFlipper between child 0, the list, and child 2, the progress view. A ViewFlipper hides the other children, but calling dispatchTouchEvent directly on a hidden view does not check that view's own visibility. If the list has been laid out with rows before the progress view appears, those rows are still attached and can still be hit. A tap on the progress view can therefore click a region that nobody can see.

The second problem is the coordinate system. The event that reaches the listener carries positions relative to the content view, while recyclerView interprets them relative to its own top left corner. Unless both corners coincide, the list looks for a row in the wrong place.

An example shows the size of the error. Suppose the content view starts at (0, 0) in the window, the list starts at (32, 200), and the rows are 100 pixels high and not scrolled. A tap at (16, 250) lies in the left margin, beside the first row. Today the list receives (16, 250) unchanged, which falls inside its third row, so that region is clicked. With the position translated, the list receives (-16, 50), which is outside its left edge.

Translation alone would not be enough if I kept dispatchTouchEvent. A partly scrolled row can have a top of -40 in list coordinates. A tap 20 pixels above the list then translates to y = -20, and dispatch to the children could still find that row, because the dispatch tests the bounds of the child and not those of the list. The user would select a row by tapping above the list, which is the same fault in a narrower strip.

So I call recyclerView.onTouchEvent instead of dispatchTouchEvent. That method contains the drag and fling handling of the RecyclerView, and it does not offer the event to the rows. This matches what the listener is for: a touch that begins on the visible list is handled by the RecyclerView itself, since it has a layout manager, so what arrives at the content listener is a touch from somewhere else. Such a touch may move the list, but it has no reason to click anything in it.

I considered dropping the listener altogether, which would also stop the wrong selections. It would take away scrolling from the empty area, though, and the existing comment makes clear that this is intended. I also considered only checking the flipper before the existing call, but that leaves the margin example exactly as it is today.

Calling onTouchEvent directly skips onInterceptTouchEvent, and that has one consequence. Interception is where a RecyclerView stops a running fling when a finger comes down. To keep that behaviour for a touch beside the list, I call stopScroll on the down event before passing it on. Without this call, a tap in the margin would no longer halt a moving list, which would be a small regression.

The visibility check belongs on the down event rather than on each event separately. A gesture that begins on the progress view must not turn into a scroll when showContent happens to run before the finger lifts, because the list would then receive moves without a down. I therefore record at the down whether the gesture is forwarded, in isForwardingGesture, and ignore the rest of the gesture when it is not. The flag is cleared after an up or a cancel.

The opposite switch needs care too. If the user is swiping beside the list when showProgress runs, the list has received a down and perhaps some moves, and it should not go on scrolling behind the progress view. showProgress therefore sends the list an ACTION_CANCEL before changing the child, and it clears the flag so that the remaining moves and the up are ignored. When no gesture is being forwarded, cancelForwardedGesture returns at once, so the ordinary path only gains a flag test.

For the coordinates I take the window location of both views and offset a copy of the event by their difference. Using the two locations avoids assuming how deeply the list is nested in the layout. Working on a copy matters because the framework owns the event it hands to the listener, and the copy is recycled once the list has handled it. Scrolling itself depends only on differences: a finger moving from y = 150 to y = 50 becomes -50 to -150 with the list at 200, which is still 100 pixels upwards. The absolute position is still worth getting right, because the overscroll effect takes the horizontal position into account.

The test for the displayed list would be the third place that depends on the flipper index 0, so I give both indices names, CHILD_LIST and CHILD_PROGRESS, with the same values 0 and 2. showContent then asks isListDisplayed and still sets the index only when another child is showing. Its comment explains the numbers, so that explanation moves to the constants. The listener keeps returning true, which is necessary because otherwise the moves and the up after a down would not reach it.

A caller that opens ListRegionsActivity does so as before, and FindCityScreensTest opens it by class, which is unaffected, since no public name or signature changes. What does change for the user is deliberate: a tap in a margin no longer selects anything, even at the height of a row, and a tap on the progress view selects nothing. Whether the listener passed to showRegions is reached by taps on visible rows does not depend on the content listener, because those taps go through the normal dispatch.

A test should first fill the list, let it lay out, call showProgress, and then send a down and an up to the content view at the position of a row; the RegionsAdapter.Listener must not be called. A second test should do the same with the list showing and the tap in a margin, using a list whose corner differs from that of the content view. A third should drag from outside the list and check that its scroll offset changes while no row is clicked. A last one should call showProgress in the middle of such a drag and check that later moves leave the scroll offset alone.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -38,6 +40,16 @@
     companion object {
 
         /**
+         * Position of the list among the children of the view flipper.
+         */
+        private const val CHILD_LIST: Int = 0
+
+        /**
+         * Position of the progress view among the children of the view flipper.
+         */
+        private const val CHILD_PROGRESS: Int = 2
+
+        /**
          * Key of the extra that carries the chosen region back in the result intent; the caller
          * must read it with the same key.
          */
@@ -56,6 +68,13 @@
     lateinit var reqError: Button
 
     /**
+     * True while a gesture that began outside the list is being passed on to it. It is decided once
+     * per gesture, on the down event, so the list never receives the rest of a gesture whose start
+     * it has not seen.
+     */
+    private var isForwardingGesture: Boolean = false
+
+    /**
      * Puts the region into a new intent under EXTRA_REGION, sets RESULT_OK and closes the screen,
      * so the caller receives it in its activity result.
      */
@@ -79,12 +98,11 @@
     }
 
     /**
-     * Child 0 of the flipper holds the list and child 2 the progress view (see showProgress); the
-     * index is set only when another child is showing.
+     * Switches the flipper to the list; the index is set only when another child is showing.
      */
     override fun showContent() {
-        if (viewFlipper.displayedChild != 0) {
-            viewFlipper.displayedChild = 0
+        if (!isListDisplayed()) {
+            viewFlipper.displayedChild = CHILD_LIST
         }
     }
 
@@ -139,9 +157,10 @@
             presenter.onReloadClicked()
         })
 
-        // Touches anywhere on the screen are forwarded to the list
+        // Touches that no other view handles may scroll the list, but they never click its rows.
+        // Returning true keeps the rest of the gesture coming.
         findViewById<View>(android.R.id.content).setOnTouchListener { view, event ->
-            recyclerView.dispatchTouchEvent(event)
+            forwardToList(view, event)
             true
         }
     }
@@ -164,9 +183,74 @@
     }
 
     override fun showProgress() {
-        if (viewFlipper.displayedChild != 2) {
-            viewFlipper.displayedChild = 2
-        }
+        if (viewFlipper.displayedChild != CHILD_PROGRESS) {
+            // The list must not go on scrolling behind the progress view.
+            cancelForwardedGesture()
+            viewFlipper.displayedChild = CHILD_PROGRESS
+        }
+    }
+
+    private fun isListDisplayed(): Boolean {
+        return viewFlipper.displayedChild == CHILD_LIST
+    }
+
+    /**
+     * Lets a gesture that begins outside the list scroll it. The gesture is ignored as a whole when
+     * the list is not displayed at its start.
+     */
+    private fun forwardToList(source: View, event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isForwardingGesture = isListDisplayed()
+            if (isForwardingGesture) {
+                // onTouchEvent does not stop a running fling by itself.
+                recyclerView.stopScroll()
+            }
+        }
+        if (!isForwardingGesture) {
+            return
+        }
+
+        // onTouchEvent only scrolls, whereas dispatchTouchEvent would offer the touch to the rows.
+        val listEvent = toListCoordinates(source, event)
+        recyclerView.onTouchEvent(listEvent)
+        listEvent.recycle()
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isForwardingGesture = false
+        }
+    }
+
+    /**
+     * Returns a copy of the event with its position relative to the list instead of the source
+     * view. The caller recycles the copy.
+     */
+    private fun toListCoordinates(source: View, event: MotionEvent): MotionEvent {
+        val sourceLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        source.getLocationInWindow(sourceLocation)
+        recyclerView.getLocationInWindow(listLocation)
+
+        val listEvent = MotionEvent.obtain(event)
+        listEvent.offsetLocation(
+            (sourceLocation[0] - listLocation[0]).toFloat(),
+            (sourceLocation[1] - listLocation[1]).toFloat()
+        )
+        return listEvent
+    }
+
+    /**
+     * Ends a forwarded gesture early; the events that still follow it are ignored.
+     */
+    private fun cancelForwardedGesture() {
+        if (!isForwardingGesture) {
+            return
+        }
+        isForwardingGesture = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        recyclerView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun showRegionsDialog(regions: List<RegionItemUi>, title: String) {
